On AI search result cards, the unlock text refers to the target as "她" or "他". When the current account cannot be read, or has neither a usable preferred gender nor a usable gender of its own, the card still says "她". That is a guess presented as fact, and it is wrong for anyone looking for men. In those cases the card should use the neutral "TA" instead. Accounts whose preferred gender is 0 or 1 must keep today's wording, and so must accounts without such a preference whose own gender is 0 or 1.

The mapper picks the pronoun in two steps. It first computes targetGender: a preferGender of 0 or 1 is used directly, and anything else falls back to the opposite of the account's own gender. It then turns that number into text, where 1 gives "她" and everything else gives "他". The fallback is the weak point, because it is written as a single test: a snapshot gender of 1 gives 0, and every other value gives 1. That "every other value" covers a gender of 0, where the opposite really is 1, but it also covers a missing snapshot and any gender outside 0 and 1.

A missing snapshot is an ordinary case here. The account read sits inside runCatching with getOrNull, and currentAccount() is followed by a safe call, so both an exception and an absent account end as null. The existing comment even states the outcome: with no snapshot the target is 1 and the text is "她". The user then reads a definite pronoun that rests on no information at all. "TA" is the usual gender-neutral written form in Chinese interfaces, so it suits a card that has to name somebody without knowing the gender.

Two examples show the difference. With a null snapshot, preferGender is null, the present fallback compares null with 1, targetGender becomes 1 and the text is "她". Under the new rule neither value is known, so the text is "TA". With a snapshot whose preferGender is 2 and whose gender is 0, the present code yields target 1 and "她". The new rule also reaches the account's gender, finds 0, and still gives "她".

I decide the text directly from the snapshot instead of going through an intermediate number. Keeping targetGender would need a third value for "unknown", and the text line would then have to interpret it, because its present else branch would turn any such value into "他". A nested when that returns the text keeps each known value next to its wording and leaves one explicit branch for the unknown case. I put it in a private function below the mapper, so the mapper keeps a single line for the pronoun, and the three texts become private constants so that the wording sits together.

I also consider taking the pronoun from the gender of the user on the card. The file's header says the text comes from the current account's preferred gender, so that looks like a deliberate product choice, and changing it would alter the wording for accounts that are perfectly well known. I keep the account as the source and only change what happens when it gives no answer. Hiding the text is no better, since the card receives a non-null string today and probably builds a sentence around it.

The fallback depends on the account's gender using the same 0 and 1 as preferGender. The present code supports this, because it maps 1 to 0 and compares the result on the same scale. It still has to be checked that no account stores another number for a known gender, since such an account would move from "她" to "TA". If an unset gender is stored as 0, the card keeps saying "她", exactly as it does now.

Nothing changes in the mapper's signature or in the type of the value passed on; it stays a non-null String. What a consumer can notice is a third possible text. It is worth checking that the card view does not compare the string with "她" or "他", and that its layout has room for two Latin letters. The header comment and the comment beside the fallback both describe the old rule, so they have to be brought in line with the new one.

A test should pin down the whole table. A preferGender of 1 gives "她" and 0 gives "他", whatever the account's gender is. With a preferGender outside that pair, a gender of 1 gives "他", 0 gives "她", and any other gender gives "TA". Two further cases should cover a reader that throws and a reader that returns no account, both ending in "TA".

@@ -2,7 +2,8 @@
  * Converts an AiSearchUser response into a result item that wraps a card together with the city,
  * match and block flags. Unlike the bean mapper, the verification badges are decided by
  * AiSearchLegacyBridgeCenter. The unlock target text comes from the current account's preferred
- * gender.
+ * gender, or else from the opposite of the account's own gender. When neither is known, the text
+ * is the neutral "TA".
  */
 package com.zendator.galnoto.search.ai.mapper
 
@@ -14,24 +15,18 @@
 import com.zendator.galnoto.search.ai.model.AiSearchResultKeywordUiModel
 import com.zendator.galnoto.search.ai.model.response.AiSearchUser
 
+// Pronouns shown in the unlock text of a result card.
+private const val TARGET_TEXT_FEMALE = "她"
+private const val TARGET_TEXT_MALE = "他"
+private const val TARGET_TEXT_NEUTRAL = "TA"
+
 fun AiSearchUser.toAiSearchResultItem(): AiSearchResultItem {
     // If reading the account throws, the snapshot becomes null, the same as when there is no
     // account.
     val snapshot: AccountUserSnapshot? = runCatching {
         AccountRuntimeServices.reader.currentAccount()?.profile
     }.getOrNull()
-    val preferGender = snapshot?.preferGender
-    // A preferGender of 0 or 1 is used as it is. Any other value, including a missing snapshot,
-    // falls back to the other gender: a gender of 1 gives 0, and anything else gives 1. For
-    // example, with no snapshot the target is 1 and the text is "她".
-    val targetGender = when (preferGender) {
-        0, 1 -> preferGender
-        else -> {
-            // 未设置偏好时取当前账户的对侧性别。
-            if (snapshot?.gender == 1) 0 else 1
-        }
-    }
-    val targetGenderText = if (targetGender == 1) "她" else "他"
+    val targetGenderText = unlockTargetTextFor(snapshot)
     // An empty active string becomes null, and a null education becomes an empty string. A null
     // profileTags list likewise becomes an empty list.
     val normalizedActive = active?.takeIf { it.isNotEmpty() }
@@ -69,3 +64,21 @@
         isBlock = isBlock,
     )
 }
+
+/**
+ * Picks the pronoun for the unlock text. A preferGender of 0 or 1 decides it directly. Any other
+ * value falls back to the opposite of the account's own gender. If that is not 0 or 1 either, or
+ * there is no snapshot, the text stays neutral instead of guessing.
+ */
+private fun unlockTargetTextFor(snapshot: AccountUserSnapshot?): String {
+    return when (snapshot?.preferGender) {
+        1 -> TARGET_TEXT_FEMALE
+        0 -> TARGET_TEXT_MALE
+        // 未设置偏好时取当前账户的对侧性别。
+        else -> when (snapshot?.gender) {
+            1 -> TARGET_TEXT_MALE
+            0 -> TARGET_TEXT_FEMALE
+            else -> TARGET_TEXT_NEUTRAL
+        }
+    }
+}
